The game always stretches its fixed 854x480 scene to fill the whole screen, with a separate horizontal and vertical scale. On screens with other proportions, such as 4:3 tablets or taller phones, sprites, the crosshair and text come out squashed or widened. Stretching should stay the default, but there should be an option to keep the scene's proportions and show black bars on the unused edges instead. When the option is on, touch and mouse positions must still map to the right world coordinates, and touches that land in a bar should fall outside the scene.

Right now `Iniciar` and `UpdateCamera` both work out `scaleX` as the screen width divided by `cam.viewportWidth`, and `scaleY` as the screen height divided by `cam.viewportHeight`. The two ratios are independent. The camera always shows 0..854 by 0..480, and the default full-screen viewport maps that onto every pixel. When the screen is not 854:480, each axis is stretched by a different amount. The input side matches this: `BeginBatch` divides the raw input x by `scaleX` and the flipped y by `scaleY`, and `getX` and `getY` do the same. Touches land correctly, but the picture is distorted.

Take a 1024x768 screen. `scaleX` is 1024 / 854 ≈ 1.199 and `scaleY` is 768 / 480 = 1.6. A round sprite comes out about a third taller than it is wide. A 1708x960 screen gives 2 on both axes, which is why the distortion only shows on screens with other proportions.

I want an opt-in mode that uses one scale for both axes and centres the scene. The scale has to be the smaller of the two ratios, because that is the one whose scene still fits on the screen. The spare pixels on the other axis get split evenly into two bars. For 1024x768 the common scale is about 1.199. The scene becomes 1024 pixels wide and 480 × 1.199 ≈ 575.5 pixels high. That leaves about 192.5 spare pixels, so each bar is about 96.2 pixels.

Drawing then has to go into that centred rectangle only. The camera itself must stay as it is. Several callers place things with `cam.viewportWidth` and `cam.viewportHeight`, for example centring the crosshair or the result panel, and `getFontX` centres text with them too. If I widened the camera to cover the bars, all of that would shift off-centre. So the world stays 854x480 and only the GL viewport changes. I keep integer viewport bounds that are rounded once, and `BeginBatch` applies them with `Gdx.gl.glViewport` right after the clear. `glClear` does not honour the viewport, so the clear before it still blacks out the whole screen, bars included. In the example the viewport becomes 0, 96, 1024, 576.

I call `glViewport` every frame whether or not the option is on. When it is off, the bounds are 0, 0 and the full screen width and height, the same thing the backend sets by itself, so the output is unchanged. It also means switching the option back off restores the full viewport on the next frame, with no special case. I considered calling it only when the option is on, but then turning the option off would leave the last letterboxed viewport in place.

On the input side, every conversion has to take the bar off before dividing by the scale. In `BeginBatch`, x becomes (input x − `offsetX`) / `scaleX`. The flipped y becomes (screen height − input y − `offsetY`) / `scaleY`, where `offsetY` is the bottom bar, because GL counts from the bottom. `getY` counts from the top instead: `cam.viewportHeight` − (input y − `offsetY`) / `scaleY`. That works because the bars are split evenly, so the top bar is also `offsetY`. I checked that the two forms agree. The screen height equals 480 × s + 2 × `offsetY`, and substituting that into the first expression gives 480 − (input y − `offsetY`) / s.

For the centre of the 1024x768 screen, touch (512, 384), the current lines give x = 512 / 1.199 ≈ 427 and y = 384 / 1.6 = 240. The new lines with the option on give x = 427 and y = (768 − 384 − 96.2) / 1.199 ≈ 240. The centre stays the centre, as it should. A touch at input y 50, inside the top bar, gives 480 + 46.2 / 1.199 ≈ 518.5. That is above the scene. I leave it unclamped on purpose: a clamped value would make a tap on the bar hit whatever sits on the scene's top edge, while an out-of-range value simply misses every button. I state this in the `BeginBatch` comment.

To avoid writing the same maths twice, I put the scale, offset and viewport calculation in one private helper, `calcularEscala`, named in the file's own Spanish. `Iniciar` and `UpdateCamera` both call it, replacing their duplicated pair of divisions. With the option off, the helper sets the offsets to 0 and the scales to exactly the old ratios. Every existing path then gets the same numbers as before. The viewport width is rounded from 854 × (W / 854), so float error cannot make it one pixel short.

The option is a public static `keepAspect` flag, defaulting to false, next to the other public statics. Assigning the flag alone after `Iniciar` would leave the cached scale stale until the next `UpdateCamera`. So I add `setKeepAspect`, which sets the flag and recalculates straight away. It only recalculates if `cam` already exists. Before `Iniciar` there is nothing to compute, and `Iniciar` reads the flag itself when it gets there, so setting the option early also works. This is not a generic null guard; it follows from the order the class documents.

`offsetX` and `offsetY` are public so callers can, for example, tell whether a touch is in a bar. The integer viewport fields stay private, because only `BeginBatch` needs them. `x` and `y` stay where they are, and the names `scaleX`, `scaleY`, `getX`, `getY`, `UpdateCamera` and `BeginBatch` stay as they are.

Several comments need updating. The header comment says positions are converted using `scaleX` and `scaleY` only, so it now mentions the bars. The doc on `scaleX` and `scaleY` gains a sentence on what they hold in the new mode. The `BeginBatch` and `getY` comments keep their 960-pixel example, which still holds with zero offsets, and say that the bar is subtracted first. The `UpdateCamera` doc says it now refreshes the bars as well as the scale. This matters because a resize in the new mode changes the bar sizes too.

The test harness builds screen coordinates as `toqueX` × `scaleX` and height − `toqueY` × `scaleY`. With the option off, as it is by default, that is still exactly the inverse of `getX` and `getY`, so it keeps working. A test for the new mode should turn the option on, use a 4:3 screen such as 1024x768, and check three things. First, `scaleX` equals `scaleY` at 1024 / 854, `offsetX` is 0 and `offsetY` is about 96.2. Second, a touch at the screen centre maps to about (427, 240) through both `getX`/`getY` and the `x`/`y` set in `BeginBatch`. Third, a touch at the very top of the scene, input y ≈ 96.2, gives a world y of 480, and a touch above it gives more than 480. A wide screen such as 1920x800 should also be checked, so the bars go left and right: the scale is 800 / 480 ≈ 1.667, the scene is about 1423 pixels wide and `offsetX` is about 248.3.

Nothing else in the class has to change. `EndBatch`, `dt`, the fonts, the atlas and the sounds do not depend on the scale, and all drawing still goes through `batch` with `cam.combined` as before.

@@ -3,7 +3,8 @@
  * atlas, a fixed 854x480 camera, three fonts and five sounds. Iniciar must run once before the
  * other methods, because it creates the camera, batch and atlas they rely on. Each frame calls
  * BeginBatch, draws through batch, then calls EndBatch. Mouse and touch positions are converted
- * from screen pixels to world units using scaleX and scaleY.
+ * from screen pixels to world units using scaleX and scaleY, after taking off the black bars
+ * that are left around the scene when keepAspect is on.
  */
 package com.me.sniper;
 
@@ -36,10 +37,28 @@
 	public static OrthographicCamera cam;
 	
 	/**
-	 * Screen pixels per world unit: a 1708-pixel-wide screen gives 1708 / 854 = 2.
+	 * Screen pixels per world unit: a 1708-pixel-wide screen gives 1708 / 854 = 2. With
+	 * keepAspect on, both hold the smaller of the two ratios so the scene is never stretched.
 	 */
 	public static float scaleX;
 	public static float scaleY;
+	/**
+	 * When true the 854x480 scene keeps its proportions and the unused screen edges are left as
+	 * black bars; when false (the default) it is stretched to fill the whole screen. Change it
+	 * through setKeepAspect once Iniciar has run, so the scale and bars are recomputed.
+	 */
+	public static boolean keepAspect = false;
+	/**
+	 * Screen pixels taken by the bar on the left (offsetX) and on the bottom (offsetY); the bars
+	 * on the opposite sides are the same size. Both are 0 when keepAspect is off or the screen
+	 * already has the 854x480 proportions.
+	 */
+	public static float offsetX;
+	public static float offsetY;
+	private static int viewportX;
+	private static int viewportY;
+	private static int viewportW;
+	private static int viewportH;
 	public static float x;
 	public static float y;
 	
@@ -83,8 +102,7 @@
 		cam.position.x = cam.position.x + cam.viewportWidth/2;
 		cam.position.y = cam.position.y + cam.viewportHeight/2;
 		
-		scaleX = Gdx.graphics.getWidth()/ cam.viewportWidth;
-		scaleY = Gdx.graphics.getHeight()/ cam.viewportHeight;
+		calcularEscala();
 		
 		batch = new SpriteBatch();
 		
@@ -94,11 +112,16 @@
 	public static void  BeginBatch(){
 		// Input y grows downward from the top, so it is flipped before scaling: on a
 		// 960-pixel-high screen with scaleY 2, a touch at y 100 maps to (960 - 100) / 2 = 430.
-		x = Gdx.input.getX()/scaleX;
-		y = (Gdx.graphics.getHeight()-Gdx.input.getY())/scaleY;
+		// The bars are taken off first, so the edges of the scene map to 0..854 by 0..480 and a
+		// touch inside a bar lands outside that range.
+		x = (Gdx.input.getX()-offsetX)/scaleX;
+		y = (Gdx.graphics.getHeight()-Gdx.input.getY()-offsetY)/scaleY;
 		
 		Gdx.graphics.getGL10().glClear(GL10.GL_COLOR_BUFFER_BIT);
 		Gdx.gl.glClearColor(0, 0, 0, 0);
+		// glClear ignores the viewport, so the whole screen, bars included, is cleared above and
+		// only the scene's rectangle is drawn into from here on.
+		Gdx.gl.glViewport(viewportX, viewportY, viewportW, viewportH);
 	
 		// Updating first makes combined reflect the current camera position before the batch takes
 		// it as its projection.
@@ -109,11 +132,42 @@
 	}
 	/**
 	 * Call this after the window size changes; otherwise touch positions keep being mapped with
-	 * the old scale.
+	 * the old scale and bars.
 	 */
 	public static void UpdateCamera(){
-		scaleX = Gdx.graphics.getWidth()/ cam.viewportWidth;
-		scaleY = Gdx.graphics.getHeight()/ cam.viewportHeight;
+		calcularEscala();
+	}
+	
+	/**
+	 * Turns keeping the scene's proportions on or off and recomputes the scale and bars at once.
+	 */
+	public static void setKeepAspect(boolean activo){
+		keepAspect = activo;
+		if(cam != null){
+			calcularEscala();
+		}
+	}
+	
+	private static void calcularEscala(){
+		float ancho = Gdx.graphics.getWidth();
+		float alto = Gdx.graphics.getHeight();
+		scaleX = ancho / cam.viewportWidth;
+		scaleY = alto / cam.viewportHeight;
+		offsetX = 0;
+		offsetY = 0;
+		if(keepAspect){
+			// The smaller ratio is the one that still fits; the spare pixels on the other axis are
+			// split evenly between both sides.
+			float escala = Math.min(scaleX, scaleY);
+			scaleX = escala;
+			scaleY = escala;
+			offsetX = (ancho - cam.viewportWidth*escala)/2;
+			offsetY = (alto - cam.viewportHeight*escala)/2;
+		}
+		viewportX = Math.round(offsetX);
+		viewportY = Math.round(offsetY);
+		viewportW = Math.round(cam.viewportWidth*scaleX);
+		viewportH = Math.round(cam.viewportHeight*scaleY);
 	}
 
 	public static void EndBatch(){
@@ -122,12 +176,14 @@
 		dt = Gdx.graphics.getDeltaTime();
 	}
 	public static float getX(){
-		return  (Gdx.input.getX()/scaleX);
+		return  ((Gdx.input.getX()-offsetX)/scaleX);
 	}
 	public static float getY(){
 		
 		// Gives the same result as y in BeginBatch: for that example, 480 - 100 / 2 = 430.
-		return cam.viewportHeight - (Gdx.input.getY()/scaleY);
+		// Input y counts from the top, so the top bar is taken off; it is offsetY as well
+		// because the bars are split evenly.
+		return cam.viewportHeight - ((Gdx.input.getY()-offsetY)/scaleY);
 		
 	}
 
